When an item's quotation popup closes, the quotation is applied to the linked item first and then to the linked brief. If another user has the brief locked, the action is refused only after the item has been repriced and saved, so one close is left half done.

The close should be refused before either document is changed, with the same "is locked by another user" message as today, naming the item first when both are taken. However the close ends, it should try to release every lock it took, even if releasing one of them fails.

executeConfirmToBuyLogics treats the two linked documents as two independent jobs. It locks the item, runs ItemSetOfferPriceWorkerAction, saves, unlocks, and only then looks up briefId and asks for the brief's lock. The comment between the halves says so plainly: the method never holds both locks at once. That ordering is the cause of the problem, because the second lock can be refused when the first document's work is already finished.

Take a quotation with item I1 and brief B1, where another user holds B1. Today I1 is locked, repriced, saved and unlocked, then lockDoc on B1 returns false and the method throws "The document B1 is locked by another user". The caller is told the close failed, yet I1 has been through its save. The two documents belong to one quotation, so they should move together or not at all.

The action probably runs in a transaction, which may undo the saved row. I do not want to lean on that. The item entity in memory still carries the new offer price after the exception, and its lock has already been given back, so anything still holding that entity sees a state that was never agreed. Learning about the refusal before touching anything is cheaper and clearer than repairing it later.

So the method should read both itemId and briefId first, ask for both locks, and only then start updating. With I1 and B1 again, the new order locks I1, is refused on B1, throws the same message naming B1, and releases I1 on the way out. Neither ItemSetOfferPriceWorkerAction nor any save has run by then, so the item is exactly as it was.

When both documents are free, the present sequence is lock I1, save I1, unlock I1, lock B1, save B1, unlock B1. The new one is lock I1, lock B1, save I1, save B1, unlock B1, unlock I1. The worker actions and their arguments stay as they are, and the item is still handled before the brief. What changes is that each lock is held for longer, which seems a fair price for one short action.

One alternative is to swap the halves and do the brief first. That only moves the fault, since a locked item would then be discovered after the brief had been saved. Another is to probe the brief's lock, release it, and carry on as now, but someone could take the brief between the probe and the real lock. Holding both locks across both updates is the only arrangement here that closes the gap.

Holding two locks raises the question of deadlock. lockDoc reports its outcome through isResult and a false answer leads straight to an exception, so a caller is turned away and does not wait. Two closes that meet over the same documents should therefore end with one refusal and not with both stuck. I still take the locks in a fixed order, item then brief, so that when both are held elsewhere the message names the item, as it does now.

For the release I considered two nested try and finally blocks, one per document. They work, but each update also needs its null check, and the nesting gets deep. I prefer a list of the documents actually locked: each granted lock is recorded, and a single finally gives back whatever the list contains. A refused document never enters the list, so I never release a lock that belongs to somebody else.

Releasing two locks in one place brings a new risk: if the first unlock throws, a plain loop would stop and leave the second one held. unlockDocs therefore takes the last entry off the list, unlocks it, and continues with the rest from its own finally block. Every recorded lock gets its attempt whatever kind of exception appears. An exception from an unlock can still replace an earlier one, which is already true of the present finally blocks.

Missing links must keep working. A null itemId or briefId is skipped today by the surrounding null checks, so the locking helper ignores null and the two updates keep their own checks. With only I1 present the result is lock, save, unlock, the same as now. With neither present the list stays empty and nothing is released. A null quotation still returns before any of this, and process goes on to reload the item.

One consequence is worth knowing. If the item's update would fail and the brief is also locked by another user, the caller now gets the refusal for the brief, where before it got the update failure, because the refusal comes first. I think that is right, as no work should start under a refused lock. I also need to check that neither worker action sets briefId on the quotation, since it is now read before the item is repriced; that is probably not the case. Several comments describe the old arrangement and have to be corrected along with the code.

Tests should pin the order of calls more than the final values. With the brief refused, no save happens for either document, the message names the brief, and the item's lock is released. With both refused, the message names the item and no unlock is attempted. With the item's save throwing, both locks are released and the brief is not saved. With the brief's unlock throwing, the item's unlock is still attempted. A quotation with only one of the two links should lock, save and unlock just that document.

@@ -1,11 +1,15 @@
 /*
  * Runs when an item's quotation popup closes: it applies the quotation to the linked item and
- * brief documents, then reloads the item for the caller. executeConfirmToBuyLogics updates and
- * saves each linked document inside its own lock and unlock pair, using the lockDoc and unlockDoc
- * helpers around worker actions. process then loads the latest item, returns it under result and,
+ * brief documents, then reloads the item for the caller. executeConfirmToBuyLogics locks every
+ * linked document before it changes any of them, so a refused lock leaves them all as they were,
+ * and releases the locks together once the updates are saved or have failed.
+ * process then loads the latest item, returns it under result and,
  * when the context asks for it, locks the reloaded item again.
  */
 package com.core.cbx.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.core.cbx.action.actionContext.ItemPopupVqClose;
 import com.core.cbx.action.exception.ActionException;
@@ -23,7 +27,8 @@
 		DynamicEntity vqEntity = actionContext.getVqEntity();
 		DynamicEntity itemEntity = actionContext.getItemEntity();
 		
-		// recalculate item offer price
+		// apply the quotation to the linked item and brief; a refused lock ends the action here,
+		// before either of them has been changed
 		executeConfirmToBuyLogics(vqEntity);
 						
 		LoadDocWorkerAction loadDocWorkerAction = new LoadDocWorkerAction(itemEntity);
@@ -43,50 +48,66 @@
 	private void executeConfirmToBuyLogics(DynamicEntity vqEntity) throws ActionException{
 		// A null quotation skips every update, but process still reloads and returns the item.
 		if(vqEntity == null) return;
-		//1、更新item的offerPrice
 		DynamicEntity itemEntity= (DynamicEntity)vqEntity.get("itemId");
-		if(itemEntity != null){
-			// Lock, update, save, then unlock; the unlock sits in finally so a failed update or
-			// save still releases the lock. A document another user has locked is refused.
-			if(!lockDoc(itemEntity)){
-				throw new ActionException(null, "The document " + itemEntity.getId() + " is locked by another user");
-			}
-			try{
+		DynamicEntity briefEntity = (DynamicEntity)vqEntity.get("briefId");
+		List<DynamicEntity> lockedDocs = new ArrayList<DynamicEntity>();
+		try{
+			// Take every lock before the first change: if the brief is refused, the item has not
+			// been updated or saved. The item is asked for first, so it is the one named when
+			// both are locked by another user.
+			lockLinkedDoc(itemEntity, lockedDocs);
+			lockLinkedDoc(briefEntity, lockedDocs);
+			//1、更新item的offerPrice
+			if(itemEntity != null){
 				ItemSetOfferPriceWorkerAction itemSetOfferPriceActionHelper = 
 					new ItemSetOfferPriceWorkerAction(itemEntity, vqEntity);
 				itemSetOfferPriceActionHelper.execute();
 				SaveDocWorkerAction saveDocWorkerAction = 
 					new SaveDocWorkerAction(itemEntity);
 				saveDocWorkerAction.execute();
-			}finally{
-				unlockDoc(itemEntity);
 			}
-		}
-		// The brief is handled only after the item's lock has been released, so this method never
-		// holds both locks at once.
-		DynamicEntity briefEntity = (DynamicEntity)vqEntity.get("briefId");
-		if(briefEntity != null){
-			if(!lockDoc(briefEntity)){
-				throw new ActionException(null, "The document " + briefEntity.getId() + " is locked by another user");
-			}
-			try{
+			// The item's lock is still held here; both locks are released together below.
+			if(briefEntity != null){
 				ResetBriefVendorStatusWorkerAction resetBriefVendorStatusWorkerAction = 
 					new ResetBriefVendorStatusWorkerAction(briefEntity, vqEntity);
 				resetBriefVendorStatusWorkerAction.execute();
 				SaveDocWorkerAction saveDocWorkerAction = 
 					new SaveDocWorkerAction(briefEntity);
 				saveDocWorkerAction.execute();				
-			}finally{
-				unlockDoc(briefEntity);
 			}
+		}finally{
+			// Runs after a refused lock as well as after a failed update or save.
+			unlockDocs(lockedDocs);
+		}
+	}
+	
+	// Locks a linked document and records it in lockedDocs. A missing link is skipped; a document
+	// another user has locked is refused and not recorded, so its lock is never released here.
+	private void lockLinkedDoc(DynamicEntity doc, List<DynamicEntity> lockedDocs) throws ActionException{
+		if(doc == null) return;
+		if(!lockDoc(doc)){
+			throw new ActionException(null, "The document " + doc.getId() + " is locked by another user");
+		}
+		lockedDocs.add(doc);
+	}
+	
+	// Releases the recorded locks, last one first. The rest are released from finally, so a failed
+	// unlock does not leave the other documents locked.
+	private void unlockDocs(List<DynamicEntity> lockedDocs) throws ActionException{
+		if(lockedDocs.isEmpty()) return;
+		DynamicEntity doc = lockedDocs.remove(lockedDocs.size() - 1);
+		try{
+			unlockDoc(doc);
+		}finally{
+			unlockDocs(lockedDocs);
 		}
 	}
 	
 	private boolean lockDoc(DynamicEntity doc) throws ActionException{
 		LockDocWorkerAction lockWorker = new LockDocWorkerAction(doc);
 		lockWorker.execute();
-		// isResult tells whether the lock was granted; both callers above treat false as locked by
-		// another user and throw.
+		// isResult tells whether the lock was granted; lockLinkedDoc treats false as locked by
+		// another user and throws.
 		return lockWorker.isResult();
 	}
 	private void unlockDoc(DynamicEntity doc) throws ActionException{
